Entering a number for a device property ignores most of what the thing model says about it. Int properties accept fractions and quietly truncate them, so typing 21.7 stores 21. A step in the specs is ignored, so off-grid values are saved. "NaN" slips past the range check. A malformed min or max crashes save instead of being skipped. Errors also only appear as a toast after pressing save. The box should offer a keyboard that fits the type and sign of the range, and flag bad input while typing. Save should reject fractional ints, off-step values, NaN and infinities, and tolerate unreadable bounds.

The fragment reads the thing model's specs once in initView, shows min, max and unit as a hint, and leaves all checking to save. Save parses the trimmed text with Double.parseDouble, compares it against min and max when the specs have them, and then casts to int when the data type is "int". Nothing else about the specs is consulted, and the EditText gets no input type from this class, so whatever the layout sets is what the user types with.

The truncation is the most visible gap. The existing comment says it outright: an int property given 21.7 becomes 21. The value shown in the box, the value the user meant, and the value stored in the action all differ, and the user gets no sign of it. For a thermostat-style property with min 0, max 100, step 1, the input "21.7" today saves typed value 21, value "21" and description "21" plus the unit. I want that input refused with the same out-of-range toast, since a fractional value is not in the range an int property can take.

The step is the second gap. Number specs in a thing model usually carry "step" beside min and max, and the fragment never reads it. With a float property of min 16, max 30 and step 0.5, "21.3" passes today and is saved as "21.3", though the device only accepts multiples of half a degree above 16. Under the new check, (21.3 − 16) / 0.5 is 10.6, which is not whole, so it is rejected. "21.5" gives exactly 11 steps and is saved as "21.5" as before. The grid starts at min when there is one and at zero otherwise. I compare against the nearest whole step count with a tolerance of 1e-6, because binary doubles make something like 21.7 / 0.1 come out as 216.99999999999997 rather than 217. A step that is missing, not a number, zero or negative turns the check off, since none of those describe a usable grid.

The third gap is robustness of the bounds. Save calls Double.parseDouble(String.valueOf(specs.get("max"))) whenever the entry is non-null, outside the try block. A spec carrying an empty string or a word throws NumberFormatException straight out of the click handler. I read min, max and step once, in initView, through a small parser that returns null for anything missing, unparseable, NaN or infinite. A malformed bound then behaves like an absent one, which matches how absent bounds are already treated: that side is simply not checked. The hint line still prints the raw spec values through Util.stringValueOf, and I leave it alone.

NaN is an input-side hole as well. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so "NaN" passes both bound checks today and would be saved as the string "NaN" for a float or double property. Infinity is caught when a bound exists on that side, but not otherwise. The shared validator rejects both outright before any bound is looked at.

For int properties, being whole is not quite enough. With no max in the specs, a value like 3e10 is whole, and the cast to int saturates to Integer.MAX_VALUE, which is another silent change of value. So the whole-number test for int also requires the value to lie within the int range. Only after that is the cast in save exact, and I rewrite the comment next to it to say so instead of describing truncation. Other kinds still keep the double, so 21 is still written as "21.0". That string goes to the server and I do not change its format.

Inline feedback is the part users notice first. Rather than adding a second set of rules for typing, I put the whole check into one method that returns the accepted number or null. Save calls it and shows the same scene_value_out_of_range toast it shows today on null. A TextWatcher calls it on every change and sets that same message as the EditText's error, or clears it. I reuse the existing string because I have no other message to show, and it already covers malformed text in save.

The watcher leaves an empty box, or one holding just a minus sign, unflagged. Those are the normal states on the way to a valid number, and an error popping up on the first keystroke would just be noise. Save still rejects both, because the validator returns null for them. I register the watcher before the saved part is restored. That way an older saved value that breaks the step or int rules, which the previous code let through, is flagged as soon as the page opens, rather than only when the user presses save again.

The keyboard follows from the same specs. An int property gets TYPE_CLASS_NUMBER without the decimal flag, so there is no decimal key to reach for. Float and double properties add TYPE_NUMBER_FLAG_DECIMAL. The signed flag is added only when min is missing or below zero, so a 0 to 100 range offers no minus key. This does not replace validation, since pasted text bypasses the keyboard, but it keeps most mistakes from happening.

I considered keeping the checks inline in save and only adding the step test there. That would leave the watcher with nothing to call, so it would either duplicate the logic or fall out of step with save later. I also considered rounding int input to the nearest whole number instead of rejecting it. That is the same silent substitution as truncation, only in a different direction, so I refuse it.

To support this I store the parsed bounds and the int flag in private fields, set in initView right after specs is read and before the EditText is configured. Save keeps its Map parameter, because it still needs specs for the unit in the description, and the save button handler stays as it is. The comparison list, the flow 2 behaviour, the delay handling and the bundle key are untouched. Nothing public changes, so constructing the fragment elsewhere in the package works the same.

What callers will notice is limited to the value reaching feedback. Int properties no longer produce a truncated value from fractional input, and off-step or NaN input no longer produces an action at all. A page whose specs hold an unreadable min or max now saves instead of crashing. Valid input within range and on the step produces exactly the same action as today.

Tests should fix these examples in place. For an int property with min 0, max 100 and step 1: "21.7" gives null, "21" gives 21, "100" is accepted and "100.5" is rejected. With no max, 3e10 is rejected for int. For a float with min 16, max 30 and step 0.5: "21.3" is rejected, "21.5" is accepted, and "21.7" passes when the step is 0.1 and min is absent. "NaN", "Infinity", "" and "-" are all rejected by the validator. A spec max of "" or "abc" leaves that side unchecked instead of throwing. The input type should lack the signed flag when min is 0 and the decimal flag for int properties.

@@ -8,6 +8,10 @@
 package com.aliyun.iot.ilop.page.scene.condition.device;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
     public static final String[] SYMBOLS = {">", "<", "=="};
     public EditText mValueEt;
     public TextWithChoiceRvAdapter<String> mCompareAdapter;
+    // Parsed from specs once; null when specs lacks the entry or it is not a finite number.
+    private Double mMin;
+    private Double mMax;
+    private Double mStep;
+    private boolean mWhole;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +61,20 @@
         mValueEt = view.findViewById(R.id.select_property_value_et);
         mValueEt.setVisibility(View.VISIBLE);
         Map<String, Object> specs = mProperty.getDataType().getSpecs();
+        mWhole = "int".equals(mProperty.getDataType().getType());
+        mMin = parseSpec(specs.get("min"));
+        mMax = parseSpec(specs.get("max"));
+        mStep = parseSpec(specs.get("step"));
+        // Int properties get no decimal key, and the minus key appears only when the range reaches
+        // below zero or has no lower bound.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (!mWhole) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (mMin == null || mMin < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        mValueEt.setInputType(inputType);
         TextView range = view.findViewById(R.id.select_property_value_range_tv);
         range.setText(getString(R.string.scene_value_range, Util.stringValueOf(specs.get("min")),
                 Util.stringValueOf(specs.get("max")), Util.stringValueOf(specs.get("unit"))));
@@ -73,6 +96,25 @@
         compareRv.setVisibility(flowType == 2 ? View.GONE : View.VISIBLE);
         mCompareAdapter.setChecked(flowType == 2 ? 2 : 0, true);
         PropertyValuePage.initDelay(this, view);
+        // Registered before the saved part is restored so an invalid saved value is flagged at once.
+        mValueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // An empty box or a lone minus sign is not flagged while typing; save still rejects it.
+                boolean incomplete = TextUtils.isEmpty(text) || "-".equals(text);
+                mValueEt.setError(incomplete || parseValidValue(text) != null
+                        ? null : getString(R.string.scene_value_out_of_range));
+            }
+        });
         DevicePropertyAction saved = getTransferredTcaData(DevicePropertyAction.class);
         if (saved != null) {
             mValueEt.setText(saved.getValue());
@@ -94,27 +136,18 @@
     }
 
     private void save(Map<String, Object> specs) {
-        double value;
-        try {
-            // Empty or non-numeric text ends here and gets the same out-of-range toast as a value
-            // outside the bounds.
-            value = Double.parseDouble(mValueEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // Empty or non-numeric text, and any value the thing model does not allow, gets the same
+        // out-of-range toast.
+        Double parsed = parseValidValue(mValueEt.getText().toString().trim());
+        if (parsed == null) {
             showToast(getString(R.string.scene_value_out_of_range));
             return;
         }
-        // Each bound is checked only when specs has it, and both ends are inclusive; e.g. min 0
-        // and max 100 accept 0 and 100 and reject 100.5.
-        if ((specs.get("min") != null && value < Double.parseDouble(String.valueOf(specs.get("min"))))
-                || (specs.get("max") != null && value > Double.parseDouble(String.valueOf(specs.get("max"))))) {
-            showToast(getString(R.string.scene_value_out_of_range));
-            return;
-        }
+        double value = parsed;
         DevicePropertyAction action = generateBaseDeviceAction();
-        boolean whole = "int".equals(mProperty.getDataType().getType());
-        // For int properties the double is cast, dropping the fraction, e.g. 21.7 becomes 21;
-        // other kinds keep the double, so 21 is written as "21.0".
-        Object typed = whole ? (Object) (int) value : (Object) value;
+        // An int property only gets here with a whole value in int range, so the cast loses
+        // nothing; other kinds keep the double, so 21 is written as "21.0".
+        Object typed = mWhole ? (Object) (int) value : (Object) value;
         action.setTypedValue(typed);
         action.setValue(String.valueOf(typed));
         // Description is the typed value followed by the unit text, e.g. 45 with unit "%" gives
@@ -128,4 +161,53 @@
         bundle.putParcelable("TCA_DATA_KEY", action);
         feedback(bundle);
     }
+
+    /**
+     * Returns the typed number when the thing model allows it, otherwise null. Each bound is
+     * checked only when specs has it, and both ends are inclusive; e.g. min 0 and max 100 accept 0
+     * and 100 and reject 100.5. NaN and infinities, a fraction or an out-of-int-range value for an
+     * int property, and a value off the step grid are rejected too.
+     */
+    private Double parseValidValue(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if ((mMin != null && value < mMin) || (mMax != null && value > mMax)) {
+            return null;
+        }
+        if (mWhole && (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            return null;
+        }
+        if (mStep != null && mStep > 0) {
+            // The grid starts at min, or at zero without one; the tolerance absorbs binary
+            // rounding such as 21.7 / 0.1 giving 216.99999999999997.
+            double steps = (value - (mMin != null ? mMin : 0)) / mStep;
+            if (Math.abs(steps - Math.rint(steps)) > 1e-6) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric spec entry, or null when it is missing or not a finite number, so a
+     * malformed thing model leaves that check off instead of failing on save.
+     */
+    private static Double parseSpec(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(raw).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
